The part of the collage's result handler that shows a newly picked photo repeats the same Picasso setup nine times. Each first pick into slots 2 to 5 and each Change into slots 1 to 5 copies the 700 by 700 decode, the launcher placeholder and error image, the target view and the tag. Because of this, a change to how picked photos are decoded or shown has to be made in nine places, and one missed copy would make a slot behave differently from the rest. The result handler should be shorter. It must behave exactly as it does now.

Today onActivityResult handles a returned gallery pick in two families of branches. The first family is keyed by the per-slot request codes RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE5. The second is the REQUEST_CHANGE branch, which picks its slot from the btn flags. Each of these nine branches contains the same six lines. It builds a RequestCreator from Picasso.get().load of the Uri's string, calls resize(700, 700), sets R.mipmap.ic_launcher as both placeholder and error, calls into(imageN, null), and then calls imageN.setTag with the Uri. Only the Uri field and the target ImageView differ from one copy to the next. The copies have already drifted in spacing: some write resize(700,700) and some resize(700, 700), and the btn4 copy is indented differently from its neighbours. That drift is harmless now, but it shows the copies are maintained by hand.

The cause is simply that every branch writes out the load itself. So I want one private method in the fragment that takes a Uri and the slot's ImageView and does exactly those six steps, in the same order. I will call it loadIntoSlot. It is private, so nothing outside the fragment can depend on it, and the public fields and request codes keep their names.

I keep everything around the load where it is. That covers assigning selectedImageN from data.getData(), setting ImgID, writing the editimage field, clearing btnN in the Change branches, and appending to ImageList in the first-pick branches. These steps differ per branch and carry the slot's state, so hiding them in a helper that takes a slot number would only trade one kind of repetition for a switch. The helper should do only the part that really is identical.

The slot 1 first pick looks like a tenth copy, but it is not one. Its RequestCreator comes from SharedSteps.rememberPick(selectedImage, ImageList).load(...), not from Picasso.get(). That call also records the pick in ImageList, which is why the other first-pick branches append by hand afterwards. Passing slot 1 through the new helper would skip rememberPick and change what ImageList holds, so that branch stays as it is. For the same reason I leave the SELECT_URI branch alone. It loads edited strings through Spotface_ImageEditingActivity.loadImage and sets its tags as strings (slot 5 uses selectedUri.toString()), which is a different loader with different tag types.

The tag type matters for the Edit action, which calls getTag().toString() on the slot. Every branch I replace sets the Uri object itself as the tag, so the helper takes a Uri and stores that same object. Edit therefore sees the same string it sees today. I do not turn the tag into a string inside the helper, because that would be a change a caller could notice if anything compares the tag by type.

Order within each branch has to survive. Today the Picasso request is queued before setTag, and in the first-pick branches ImageList.add runs after both. The helper queues the request and then sets the tag, and the add stays on the line after the helper call. The comment in the slot 2 branch says the Uri is appended after the load is queued and that the Change branches do not append. Both statements remain true, so that comment stays as it is.

Take a Change on slot 3 as an example. The dialog sets btn3 true and the others false, and the result arrives under requestCode 200 with RESULT_OK. Today the btn3 branch sets selectedImage3 to the returned Uri, ImgID to 3 and editimage3 to its string. It then queues a 700 by 700 load into image3 with the launcher placeholder, sets image3's tag to the Uri and clears btn3. After the refactor the same fields get the same values, loadIntoSlot(selectedImage3, image3) queues the identical request and sets the identical tag, and btn3 is still cleared. A first pick into slot 4 under code 112 works the same way. Before and after, image4 gets the Uri as its tag, editimage4 holds its string, and ImageList grows by exactly one entry, that string.

There are few edge cases, because the helper adds no logic. A null data on a RESULT_OK result still throws where it threw before, at data.getData() or on the Uri's toString. I am not adding a guard, because that would change behaviour. The helper never sees a null Uri on any path where the old code would not already have failed. The cancelled-result branches and the unknown-code fallthrough do not touch the load code at all.

Apart from the nine call sites, the only other new code is the helper, placed next to openGallery with a short doc comment that states the decode size, the placeholder and the tag. No imports change, since Picasso, RequestCreator, Uri and ImageView are already imported, and RequestCreator is still used directly by the slot 1 branch.

A test should pin down, for each slot and for both the first-pick code and REQUEST_CHANGE, that after an OK result the slot's tag is the returned Uri and its editimage field is the Uri's string. It should also check that ImageList gains one entry only for first picks into slots 2 to 5, and none for Changes. A Picasso request for that Uri should be issued against the right ImageView with a 700 by 700 resize.

@@ -153,12 +153,7 @@
             Spotface_ImageEditingActivity.ImgID=2;
             Spotface_ImageEditingActivity.editimage2=selectedImage2.toString();
 
-            RequestCreator imagereq=Picasso.get().load(selectedImage2.toString());
-            imagereq.resize(700,700);
-            imagereq.placeholder(R.mipmap.ic_launcher);
-            imagereq.error(R.mipmap.ic_launcher);
-            imagereq.into(image2,null);
-            image2.setTag(selectedImage2);
+            loadIntoSlot(selectedImage2, image2);
 
             // Appended after the load is queued; the REQUEST_CHANGE branches below load images
             // without adding to this list.
@@ -171,12 +166,7 @@
             Spotface_ImageEditingActivity.ImgID=3;
             Spotface_ImageEditingActivity.editimage3=selectedImage3.toString();
 
-            RequestCreator imagereq=Picasso.get().load(selectedImage3.toString());
-            imagereq.resize(700,700);
-            imagereq.placeholder(R.mipmap.ic_launcher);
-            imagereq.error(R.mipmap.ic_launcher);
-            imagereq.into(image3,null);
-            image3.setTag(selectedImage3);
+            loadIntoSlot(selectedImage3, image3);
 
             Spotface_ImageEditingActivity.ImageList.add(selectedImage3.toString());
 
@@ -187,12 +177,7 @@
             Spotface_ImageEditingActivity.ImgID=4;
             Spotface_ImageEditingActivity.editimage4=selectedImage4.toString();
 
-            RequestCreator imagereq=Picasso.get().load(selectedImage4.toString());
-            imagereq.resize(700,700);
-            imagereq.placeholder(R.mipmap.ic_launcher);
-            imagereq.error(R.mipmap.ic_launcher);
-            imagereq.into(image4,null);
-            image4.setTag(selectedImage4);
+            loadIntoSlot(selectedImage4, image4);
 
             Spotface_ImageEditingActivity.ImageList.add(selectedImage4.toString());
 
@@ -204,12 +189,7 @@
             Spotface_ImageEditingActivity.ImgID=5;
             Spotface_ImageEditingActivity.editimage5=selectedImage5.toString();
 
-            RequestCreator imagereq=Picasso.get().load(selectedImage5.toString());
-            imagereq.resize(700, 700);
-            imagereq.placeholder(R.mipmap.ic_launcher);
-            imagereq.error(R.mipmap.ic_launcher);
-            imagereq.into(image5,null);
-            image5.setTag(selectedImage5);
+            loadIntoSlot(selectedImage5, image5);
 
             Spotface_ImageEditingActivity.ImageList.add(selectedImage5.toString());
         }
@@ -235,12 +215,7 @@
                 Spotface_ImageEditingActivity.ImgID =1;
                 Spotface_ImageEditingActivity.editimage=selectedImage.toString();
 
-                RequestCreator imagereq=Picasso.get().load(selectedImage.toString());
-                imagereq.resize(700, 700);
-                imagereq.placeholder(R.mipmap.ic_launcher);
-                imagereq.error(R.mipmap.ic_launcher);
-                imagereq.into(image1,null);
-                image1.setTag(selectedImage);
+                loadIntoSlot(selectedImage, image1);
                 btn1=false;
 
             } else if (btn2) {
@@ -250,12 +225,7 @@
                 Spotface_ImageEditingActivity.ImgID=2;
                 Spotface_ImageEditingActivity.editimage2=selectedImage2.toString();
 
-                RequestCreator imagereq=Picasso.get().load(selectedImage2.toString());
-                imagereq.resize(700, 700);
-                imagereq.placeholder(R.mipmap.ic_launcher);
-                imagereq.error(R.mipmap.ic_launcher);
-                imagereq.into(image2,null);
-                image2.setTag(selectedImage2);
+                loadIntoSlot(selectedImage2, image2);
                 btn2=false;
 
             } else if (btn3) {
@@ -265,12 +235,7 @@
                 Spotface_ImageEditingActivity.ImgID=3;
                 Spotface_ImageEditingActivity.editimage3=selectedImage3.toString();
 
-                RequestCreator imagereq=Picasso.get().load(selectedImage3.toString());
-                imagereq.resize(700, 700);
-                imagereq.placeholder(R.mipmap.ic_launcher);
-                imagereq.error(R.mipmap.ic_launcher);
-                imagereq.into(image3,null);
-                image3.setTag(selectedImage3);
+                loadIntoSlot(selectedImage3, image3);
                 btn3=false;
 
             } else if (btn4) {
@@ -280,12 +245,7 @@
                 Spotface_ImageEditingActivity.ImgID=4;
                 Spotface_ImageEditingActivity.editimage4=selectedImage4.toString();
 
-                RequestCreator imagereq=Picasso.get().load(selectedImage4.toString());
-               imagereq.resize(700,700);
-                imagereq.placeholder(R.mipmap.ic_launcher);
-                imagereq.error(R.mipmap.ic_launcher);
-                imagereq.into(image4,null);
-                image4.setTag(selectedImage4);
+                loadIntoSlot(selectedImage4, image4);
                 btn4 = false;
 
             } else if (btn5) {
@@ -295,12 +255,7 @@
                 Spotface_ImageEditingActivity.ImgID=5;
                 Spotface_ImageEditingActivity.editimage5=selectedImage5.toString();
 
-                RequestCreator imagereq=Picasso.get().load(selectedImage5.toString());
-                imagereq.resize(700,700);
-                imagereq.placeholder(R.mipmap.ic_launcher);
-                imagereq.error(R.mipmap.ic_launcher);
-                imagereq.into(image5,null);
-                image5.setTag(selectedImage5);
+                loadIntoSlot(selectedImage5, image5);
                 btn5=false;
             }
         }
@@ -456,6 +411,19 @@
     }
 
     /**
+     * Queues a Picasso load of uri into slot, decoded to 700 by 700 pixels with the launcher icon
+     * shown while loading and on failure, then records uri as the slot's tag for the Edit action.
+     */
+    private void loadIntoSlot(Uri uri, ImageView slot) {
+        RequestCreator imagereq = Picasso.get().load(uri.toString());
+        imagereq.resize(700, 700);
+        imagereq.placeholder(R.mipmap.ic_launcher);
+        imagereq.error(R.mipmap.ic_launcher);
+        imagereq.into(slot, null);
+        slot.setTag(uri);
+    }
+
+    /**
      * Shows the Change, Edit and Cancel dialog for the slot whose number is in ImgID, which the
      * caller must set first. Change starts a new pick under REQUEST_CHANGE, Edit hands the slot's
      * image to SpotFace_PhotoEditActivity under code 20, and each of the three actions dismisses
